When a wallet account is created successfully, the state only reports the success. The KYC level information and status still describe the situation before creation, so the screen has to notice the success and request them again itself, with the loading indicator dropping in between. Let the caller ask for that reload as part of creating the account, with loading staying on until the reload takes over. The success flag also stays true until a caller rewrites the state by hand, so offer a direct way to clear the creation outcome once it is handled. Existing calls must behave as they do now.

On success, createWalletAccount writes exactly two things into the state: isLoading becomes false and createWalletAccountSuccess becomes true. Nothing in that branch asks for the level information again, so kycLevelInfo and kycStatus keep whatever they held before the account existed. A screen that wants to show the new situation has to watch for the success flag and then call getKYCLevelInfo itself. Between those two steps isLoading is false, so a loading indicator bound to it can disappear and come back.

The follow-up request belongs in the success branch, because that is the one place that knows the creation has worked. Doing it unconditionally would be wrong, though. WalletUnactivatedFragment is built on this view model, and it may well leave the screen or start its own reload when it sees the success flag. An extra request would then be wasted work, or could even change what the user sees. I therefore make it a refreshLevelInfo parameter on createWalletAccount that defaults to false, so a plain createWalletAccount() still compiles and does what it does today.

For the reload itself I call getKYCLevelInfo rather than repeat its repository call. The header says the level request reads the two agreement flags from the state when it starts, so the follow-up picks up their current values with no extra arguments. It should also go through the same status calculation as any other level request. The alternative is to pull its body into a suspend function and run that inside the creation coroutine, but this would rework a function that needs no change, and the only gain would be a strict ordering that nothing here requires.

The loading flag needs some care. If the success branch kept writing false, there would be a moment between the end of the creation and the start of the level request in which the state claims to be idle. Writing isLoading = refreshLevelInfo closes that gap. With the default the value is false, as before, and with the option on it stays true until the level request takes it over. That request should lower the flag when it gets either a success or a failure; I expect it to, since it is already used on its own.

Two calls show the difference. Today createWalletAccount() ends a successful creation with isLoading = false and createWalletAccountSuccess = true, and under the new lines it ends with the same two values and sends no further request. With createWalletAccount(refreshLevelInfo = true), the same success gives isLoading = true and createWalletAccountSuccess = true, and getKYCLevelInfo starts straight after. The screen thus learns of the success at once instead of waiting for the reload. If the reload then fails, the creation flags are not touched by the success branch again, and the failure should show up as a level information error.

That early success has a consequence. The state keeps changing while the reload runs, and each new value still carries createWalletAccountSuccess = true. An observer that collects the whole state and reacts to the flag could react more than once. At present the flag can only be lowered by a caller that builds its own copy through updateState, as the existing comment says. I add resetCreateWalletAccountResult, which sets both createWalletAccountSuccess and createWalletAccountError to false, so a screen can acknowledge the outcome in one call. The comment changes to name that function as well.

The reset leaves the error text alone on purpose. That field is probably shared with level request failures, so clearing it while acknowledging a creation could wipe out a message from the reload. It also leaves isLoading alone, because the reload may still be running when the screen acknowledges the success.

A test should pin down that the default call sends no level request and ends with isLoading false. With the option on, it should check that a successful creation leads to one level request and that isLoading is never false in between. A failed creation must send no level request in either mode, since the call sits only in onSuccess. Finally, resetting during the reload should lower both creation flags and leave isLoading and the error text as they were.

@@ -5,7 +5,9 @@
  * the returned data or an error flag and message back into the state. After level information
  * arrives or fails, a fixed precedence of checks turns the state into a single KYCStatus. The
  * screen sets the two agreement flags first, because the level request reads them from the state
- * when it starts, and every change goes through updateState.
+ * when it starts, and every change goes through updateState. A caller can also ask for a level
+ * request to follow a successful account creation, and can clear the creation outcome once it has
+ * been handled.
  */
 package cn.com.torrovo.ui.wallet.vm
 
@@ -87,8 +89,12 @@
 
     /**
      * 创建钱包账户
-     */
-    fun createWalletAccount() {
+     *
+     * With refreshLevelInfo set, a successful creation is followed by getKYCLevelInfo, so that
+     * kycLevelInfo and kycStatus are brought up to date with the new account. A failed creation
+     * never starts that request.
+     */
+    fun createWalletAccount(refreshLevelInfo: Boolean = false) {
         viewModelScope.launch {
             updateState { it.copy(isLoading = true, createWalletAccountError = false) }
 
@@ -96,12 +102,17 @@
                 result.fold(
                     onSuccess = {
                         updateState {
-                            // Only this line sets createWalletAccountSuccess, and it sets it to
-                            // true; any reset must come from a caller through updateState.
-                            it.copy(
-                                isLoading = false,
+                            // Only this line sets createWalletAccountSuccess to true; it stays
+                            // true until resetCreateWalletAccountResult, or a caller through
+                            // updateState, clears it. Loading stays on when a level request
+                            // follows, so the screen does not look idle between the two.
+                            it.copy(
+                                isLoading = refreshLevelInfo,
                                 createWalletAccountSuccess = true
                             )
+                        }
+                        if (refreshLevelInfo) {
+                            getKYCLevelInfo()
                         }
                     },
                     onFailure = { error ->
@@ -115,6 +126,23 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * 重置创建钱包账户的结果
+     *
+     * To be called once the screen has handled the outcome, so that later state changes do not
+     * present the same outcome again.
+     */
+    fun resetCreateWalletAccountResult() {
+        // The error text and isLoading are left alone, because a level request that follows the
+        // creation may still be using them.
+        updateState {
+            it.copy(
+                createWalletAccountSuccess = false,
+                createWalletAccountError = false
+            )
         }
     }
 
